Forms with many image choices currently get no image download at all. If a form's question-to-option map serialises to more than the WorkManager input limit, the form is skipped with a generic error, and none of its choice images are fetched. The size check also counts characters, not bytes, and leaves no room for the data key. So a form just under the limit can still fail when the request is built. Large forms should have all their options downloaded, and the method should report false only for an option that cannot fit a worker input even on its own.

Today `startChoiceImagesDownloadWorker` groups the options by form. For each form it builds one `workerMap` from question id to option ids and serialises it once with Gson into `mapString`. It compares `mapString.length()` against `Data.MAX_DATA_BYTES`. When the string is too long, it adds "Some error occurred" to `exceptionList` and runs `continue`, so that form never reaches `startWorkManager`. Only a worker can download choice images, so a large form gets none of its images, even though each option on its own is tiny.

The check has two smaller problems. `length()` counts UTF-16 characters, while the limit is in bytes, so an id with non-ASCII characters is undercounted. The limit also applies to the serialised `Data` object as a whole, not to the JSON string. That object probably also holds the key "imagechoiceurls" and some serialisation overhead. A JSON string of, say, 10,200 characters passes the check, but `Data.Builder().build()` inside `startWorkManager` would probably throw. So the guard can let a form through that then crashes.

What I want is for a form's options to be spread over as many worker inputs as needed, each safely under the limit. Each input keeps exactly the shape the worker already parses, `{"q1":["o1","o2"]}`. `ChoiceImagesDownloadWorker` then needs no change, and nothing stored or exchanged changes format. A question whose option list is too long on its own simply carries on in the next input under the same question id. The worker probably handles each input independently, so seeing "q1" in two inputs is harmless.

For the budget I add a constant, `MAX_PAYLOAD_BYTES`, set to `Data.MAX_DATA_BYTES - 1024`. Sizes are measured as UTF-8 bytes of the JSON, through a small `payloadSize` helper that uses `StandardCharsets`, which needs a new import. Leaving 1024 bytes of headroom is a deliberate margin for the key and the serialisation header, not a derived figure. It costs at most one extra batch for forms that sit close to the limit.

The splitting lives in a static `splitIntoBatches` that takes the form's `workerMap`, the shared `gson` and the `exceptionList`. It walks questions and their ids in order and adds each id to a current map. It serialises the current map after each addition. If the result exceeds the budget, it takes the id back out, dropping the question key if that id had just created it. It closes the current map as a finished batch if anything is left in it, then starts a fresh map holding only that id. If even that single-id map is over budget, the option cannot be delivered by any worker input. It then adds the same "Some error occurred" entry to `exceptionList` and moves on. I make the method package-private, like `getOkHttpClient`, so a test can call it directly.

I considered estimating sizes by adding up id lengths plus quotes and commas, which avoids serialising repeatedly. But Gson escapes some characters and handles null ids and keys in its own way, and a hand estimate would drift from what is actually stored in `Data`. Serialising after each id costs quadratic work per batch, but each serialisation is capped by the budget, and this runs in the background path that schedules workers. Correctness against the real string matters more here.

Enqueuing also has to change. Each form's id is both the tag and the unique work name, with `ExistingWorkPolicy.KEEP`. Enqueuing several requests one after another under the same unique name with KEEP would keep only the first one, and the rest would be silently dropped. So I add an overload, `startWorkManager(List<String>, String, Constraints)`, that builds one request per batch and hands them all to `beginUniqueWork(tag, KEEP, requests).enqueue()`. They then form one unique unit that runs side by side. KEEP keeps its current meaning at form level: while any of the form's work is pending or running, a later call for that form is dropped as a whole.

To avoid duplicating the builder code, the `Data` and `OneTimeWorkRequest` construction moves into a private `buildWorkRequest`. The existing single-string `startWorkManager` keeps its public signature and still calls `enqueueUniqueWork` exactly as before, now fed by that helper. The list overload hands the element of a one-element list to the single-string method, so an ordinary small form goes down exactly today's path. An empty list enqueues nothing. That covers a form whose only options were all too large.

In `startChoiceImagesDownloadWorker` the per-form block shrinks. After `workerMap` is built as today, it calls `splitIntoBatches` and passes the result to the list overload through `INSTANCE`. The comment "Worker input maps question id to option ids" stays true for every batch. The method's javadoc `@return` and its opening comment about `exceptionList` now become false, because an entry no longer means a whole form got no worker. I reword both to say false means at least one option could not be fitted into any worker input.

Callers will notice one difference. `FormFragmentPresenter` branches on `!startChoiceImagesDownloadWorker(...)`. For an oversized form it used to see false, and it will now see true, because the images really are scheduled. That is the point of the change. `FormFetchService` ignores the result. `checkIfImageExists` and `downloadAndSaveImage` are untouched, and the worker reads the same key and the same JSON shape.

Small example: a form with one question "q1" and options "o1", "o2". Today `mapString` is `{"q1":["o1","o2"]}`, 18 characters, well under the limit, and one unique work named after the form is enqueued. After the change the single batch is the same 18-byte string. The list has one element, so it is enqueued by the same `enqueueUniqueWork` call, and the method returns true as before.

Large example: one question "q1" with 1000 ids of 20 ASCII characters each. Today the JSON is about 23,000 characters. That is over `Data.MAX_DATA_BYTES`, so the form is skipped, no images are downloaded, and the method returns false. After the change each id costs 23 bytes (two quotes, the id and a comma), and the budget is `Data.MAX_DATA_BYTES - 1024`. That yields three batches of 400, 400 and 200 ids, each of the form `{"q1":[...]}`. They are enqueued together under the form's id, and the method returns true.

Edge cases. Questions come from a `LinkedHashMap` and ids from lists, so concatenating the batches reproduces the original order with nothing duplicated. A question appears in the next batch only when it overflows. `questionMap` creates a list only when it adds a code, so no empty id lists reach the splitter. The `continue` in the old branch disappears, so an oversized form no longer stops its own scheduling, and other forms were never affected.

A test should call `splitIntoBatches` with a many-option map and assert several things. Every batch's UTF-8 size is at most `MAX_PAYLOAD_BYTES`. Merging the batches back gives the original map in order. `exceptionList` stays empty. A small map comes back as exactly one string equal to `gson.toJson` of the input. A single id longer than the budget is left out, adds one entry to `exceptionList`, and does not stop the ids after it from being batched.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +42,10 @@
 
     public static final ImageDownloadUtils INSTANCE = new ImageDownloadUtils();
     private static String TAG = ImageDownloadUtils.class.getSimpleName();
+
+    // Byte budget for one worker input. The headroom leaves space for the data key and the
+    // serialisation overhead that WorkManager counts against Data.MAX_DATA_BYTES.
+    private static final int MAX_PAYLOAD_BYTES = Data.MAX_DATA_BYTES - 1024;
     
     private ImageDownloadUtils() {
         
@@ -59,10 +64,11 @@
      * @param downloadList list of options to be downloaded
      * @param formDataOperation form data operation
      *
-     * @return whether the worker was started or not
+     * @return whether every option was handed to a worker or not
      * */
     public static final boolean startChoiceImagesDownloadWorker(List<? extends MultipleChoiceOptionCode> downloadList, IFormDataOperation formDataOperation){
-        // Any entry means at least one form got no worker, and the method then returns false.
+        // Any entry means at least one option could not be fitted into any worker input, and the
+        // method then returns false.
         List<String> exceptionList = new ArrayList<>();
         Gson gson = new Gson();
         // Keeps forms in the order they first appear in downloadList, which must be non-null.
@@ -107,18 +113,12 @@
                     workerMap.put(question.getKey(), ids);
                 }
 
-                String mapString = gson.toJson(workerMap);
-
-                //incase in came some weird case where the argument size is greater than 10kb, the workManager gives us exception
-                if (mapString.length() > Data.MAX_DATA_BYTES) {
-                    // This form is skipped without starting a worker, and the remaining forms are
-                    // still scheduled.
-                    exceptionList.add("Some error occurred");
-                    continue;
-                }
-
-                // The form id serves as both the unique work name and the tag.
-                INSTANCE.startWorkManager(mapString,form.getKey(),constraints);
+                // WorkManager rejects inputs over its data limit, so a large form is spread over
+                // several worker inputs instead of being skipped.
+                List<String> batches = splitIntoBatches(workerMap, gson, exceptionList);
+
+                // The form id serves as both the unique work name and the tag of all its batches.
+                INSTANCE.startWorkManager(batches, form.getKey(), constraints);
             }
         }
 
@@ -135,19 +135,48 @@
     public final void startWorkManager(String dataString, String tag, Constraints constraints) {
         WorkManager workManager = WorkManager.getInstance();
 
+        OneTimeWorkRequest workRequest = buildWorkRequest(dataString, tag, constraints);
+
+        // KEEP drops this request while work with the same form id is pending or running. Options
+        // from a second call for that form are therefore not queued until the earlier work ends.
+        workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, workRequest);
+    }
+
+    /**
+     * Function to start one unique work for a form whose data is spread over several worker inputs
+     * @param dataStrings the worker inputs in string format, one worker per input
+     * @param tag the tag which is to be identified for the workers
+     * @param constraints the constraints
+     * */
+    public final void startWorkManager(List<String> dataStrings, String tag, Constraints constraints) {
+        if (dataStrings.isEmpty()) return;
+        if (dataStrings.size() == 1) {
+            startWorkManager(dataStrings.get(0), tag, constraints);
+            return;
+        }
+
+        List<OneTimeWorkRequest> workRequests = new ArrayList<>();
+        for (String dataString : dataStrings) {
+            workRequests.add(buildWorkRequest(dataString, tag, constraints));
+        }
+
+        // All batches run side by side under the one unique name, so KEEP treats the form as a
+        // whole: a later call for that form is dropped while any of its batches is pending or running.
+        WorkManager.getInstance()
+                .beginUniqueWork(tag, ExistingWorkPolicy.KEEP, workRequests)
+                .enqueue();
+    }
+
+    private OneTimeWorkRequest buildWorkRequest(String dataString, String tag, Constraints constraints) {
         Data data = new Data.Builder()
                 .putString("imagechoiceurls", dataString)
                 .build();
 
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ChoiceImagesDownloadWorker.class)
+        return new OneTimeWorkRequest.Builder(ChoiceImagesDownloadWorker.class)
                 .setInputData(data)
                 .addTag(tag)
                 .setConstraints(constraints)
                 .build();
-
-        // KEEP drops this request while work with the same form id is pending or running. Options
-        // from a second call for that form are therefore not queued until the earlier work ends.
-        workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, workRequest);
     }
 
 
@@ -210,6 +239,60 @@
         return okHttpClient;
     }
 
+    /**
+     * Function to split the question to option id map of one form into worker inputs that each fit
+     * the WorkManager data limit. Order is kept, and a question whose options do not fit one input
+     * continues in the next input under the same question id.
+     * @param workerMap question id to option ids of one form
+     * @param gson the gson used to serialise the inputs
+     * @param exceptionList receives an entry for every option that does not fit an input on its own
+     *
+     * @return the worker inputs in json format, empty if nothing fits
+     * */
+    static List<String> splitIntoBatches(Map<String, List<String>> workerMap, Gson gson, List<String> exceptionList) {
+        List<String> batches = new ArrayList<>();
+        Map<String, List<String>> current = new LinkedHashMap<>();
+
+        for (Map.Entry<String, List<String>> question : workerMap.entrySet()) {
+            for (String id : question.getValue()) {
+                List<String> ids = current.get(question.getKey());
+                boolean newQuestion = ids == null;
+                if (newQuestion) {
+                    ids = new ArrayList<>();
+                    current.put(question.getKey(), ids);
+                }
+                ids.add(id);
+                if (payloadSize(gson, current) <= MAX_PAYLOAD_BYTES) continue;
+
+                // The option does not fit any more, so the current input is closed without it.
+                ids.remove(ids.size() - 1);
+                if (newQuestion) current.remove(question.getKey());
+                if (!current.isEmpty()) {
+                    batches.add(gson.toJson(current));
+                }
+
+                current = new LinkedHashMap<>();
+                List<String> single = new ArrayList<>();
+                single.add(id);
+                current.put(question.getKey(), single);
+                if (payloadSize(gson, current) > MAX_PAYLOAD_BYTES) {
+                    // Even alone this option is too large, so it gets no worker.
+                    exceptionList.add("Some error occurred");
+                    current = new LinkedHashMap<>();
+                }
+            }
+        }
+
+        if (!current.isEmpty()) {
+            batches.add(gson.toJson(current));
+        }
+        return batches;
+    }
+
+    private static int payloadSize(Gson gson, Map<String, List<String>> map) {
+        return gson.toJson(map).getBytes(StandardCharsets.UTF_8).length;
+    }
+
 
     /**
      * Function to check if the image corresponding to the option exists in the phone storage or not
